The dashboard test presses the metric/imperial button only once, so nothing confirms that a second press brings the metric texts back. It also never checks that the coordinates survive the switch. Both should be covered, so that a one-way toggle or a unit-dependent position text gets caught.

Today the test presses `btnMetricImperial` once. It then checks speed, GPS accuracy, altitude, the min and max altitude and the barometric pressure in imperial units. After that it goes straight to the GPS refresh button. The header comment describes the same sequence.

If the button only ever switched to imperial, and never back, the test would still pass. The same holds if the metric rendering were left stale after a round trip. The latitude and longitude texts are asserted with values only in metric, so a unit switch that garbled or cleared them would also pass unnoticed.

The least intrusive way to cover this is to extend the existing scenario rather than write a second test. Building a new activity would repeat all the sensor and permission setup, and the state after the first switch is exactly what I want to start from.

The new steps come in two parts:
- While the screen is in imperial, assert that `txtLat` and `txtLng` still read "16°29'22'' S" and "68°7'9'' W".
- Press the button a second time and send a fresh pressure reading, because the test already relies on a fresh reading to update the pressure text after a unit change. Then assert the same metric strings as before: "36.0km/h", "4 M", "3640.0 M", "1608M", "3640M" and "1013.250 mbar".

For example, the altitude reads "11942.3 FT" after the first press and must read "3640.0 M" again after the second. The minimum reads "5276FT" and must return to "1608M".

No new fixes are fed in before the second press. So every expected value follows from the two fixes and the one pressure value already used, and the min/max range stays 1608 to 3640 metres.

The refresh check at the end now runs with metric units on. That does not change it, because it expects empty strings whatever the units are. I only need to reword the header comment so it mentions the second press.

@@ -2,9 +2,9 @@
  * Drives the main screen through Robolectric and checks the dashboard texts. Fake pressure,
  * accelerometer and magnetic sensors are registered, location permission is granted, and then two
  * GPS fixes and one reading per sensor are fed in. The texts are checked in metric units, checked
- * again after the metric/imperial button, and finally checked to be empty after the GPS refresh
- * button. AppManager is a shared singleton, so its unit, coordinate and north settings are set
- * before the activity is built.
+ * again after the metric/imperial button, checked in metric once more after a second press of that
+ * button, and finally checked to be empty after the GPS refresh button. AppManager is a shared
+ * singleton, so its unit, coordinate and north settings are set before the activity is built.
  */
 package com.cyvevia.ler;
 
@@ -109,6 +109,19 @@
         assertEquals("5276FT", text(R.id.txtMinAlt));
         assertEquals("11942FT", text(R.id.txtMaxAlt));
         assertEquals("29.921 in", text(R.id.txtBarometricPressure));
+        // Coordinates do not depend on the unit setting.
+        assertEquals("16°29'22'' S", text(R.id.txtLat));
+        assertEquals("68°7'9'' W", text(R.id.txtLng));
+
+        // A second press returns to metric; pressure again needs a fresh reading to follow.
+        activity.findViewById(R.id.btnMetricImperial).performClick();
+        send(pressure, 1013.25f);
+        assertEquals("36.0km/h", text(R.id.txtSpeed));
+        assertEquals("4 M", text(R.id.txtGPSAccuracy));
+        assertEquals("3640.0 M", text(R.id.txtAltitude));
+        assertEquals("1608M", text(R.id.txtMinAlt));
+        assertEquals("3640M", text(R.id.txtMaxAlt));
+        assertEquals("1013.250 mbar", text(R.id.txtBarometricPressure));
 
         // Refreshing the GPS blanks every fix-based field checked here to an empty string.
         activity.findViewById(R.id.btnRefreshGPS).performClick();
